When a wish list removal succeeds, the reply only says whether it worked, not which item it was about. The reply is also handed to code that did not send the request, such as receivers of the delete event, and they have no way to tell which row is gone when several removals are under way.

The success reply should report the id of the item the removal was asked for, and so should the request object itself, so a failed removal can be matched too. Replies built from a body alone must keep working and report that no item is known.

The id of the item goes into the Request constructor, is passed to makeApiUrl, and is then forgotten. When the server answers, onResponse builds a Response from the JSON body alone, and the only thing that class reads there is the success field. So the one object handed to both mResponseMiddleware and the listener can say that a removal worked, but not which removal it was.

For a listener written right next to the call this is bearable, because it can close over the id. The wish list fragment creates its request that way. But the reply travels further: WishListItemDeleteEvent hands out a DeleteWishListItemApi.Response through getSuccessResponse, and a subscriber to that event was probably nowhere near the place where the request was made. If two removals overlap, it gets two replies that look exactly alike.

The id is already at hand where the reply is built, so the simplest cure is to pass it into the Response there. I could read it from the JSON body instead, but nothing in the parsing suggests that the server echoes it, and relying on that would be a guess about the protocol. I could also add a parameter to the listener callback, but that would break every existing implementation of it and still leave the reply itself anonymous once it is passed along. Carrying the id in the reply serves the middleware, the listener and any later receiver at once, and the callback signatures stay as they are.

Take item 12 and a body of {"success": true}. Today isSuccess gives true and there is nothing else to ask. With the change isSuccess still gives true and getWishListItemId gives 12. With an empty body for the same item, isSuccess gives false both before and after, and the id is still 12. That second case matters: the id says which item the removal was asked for, not that it is gone, so a receiver must look at both. I put that in the comment on the getter, since dropping a row on the id alone would be an easy mistake.

The one-argument Response constructor is public, so it has to survive. It now delegates to the new two-argument one with a marker value, UNKNOWN_WISH_LIST_ITEM_ID, which is -1. A reply built from {"success": true} alone therefore gives true for isSuccess and -1 for the id. A nullable Integer would also work, but it invites an unboxing crash in a plain comparison, and the rest of this code treats the id as an int. The cost is that a request made for item -1 would look unknown in its reply; I assume real ids are never negative, which is worth checking against the server.

The failure side needs a different answer. An error reaches the listener as an ApiErrorResponse, a shared type that has no business knowing about wish list items. Instead the Request keeps its own id and offers a getter, so whoever holds the request can match the failure to a row. The field is assigned after the super call, which is safe because the callbacks use the constructor parameter and not the field.

That use inside the anonymous listener is why the parameter becomes final, just as listener already is. It changes nothing for callers: the constructor takes the same types in the same order, and the URL is built from the same value. The order of delivery, middleware first and listener second, is also untouched.

Tests should pin four things: a reply delivered for item 12 reports 12 to the listener, with success both true and missing; the middleware receives that same reply object; a Response built from a body alone reports the unknown marker while isSuccess behaves as before; and a Request built for 12 returns 12 from its getter. Two requests for different ids answered in reverse order would make a good extra case, since telling them apart is the whole point.

@@ -2,7 +2,8 @@
  * Removes an item from the wish list by sending a DELETE to the wish path that ends in that item's
  * id. The id is bound into the URL when the Request is built. The parsed reply goes first to the
  * shared response middleware and then to the listener. Failures are turned into an
- * ApiErrorResponse and delivered in the same order.
+ * ApiErrorResponse and delivered in the same order. The request and the success reply both carry
+ * the item's id, so code that did not start the removal can still tell which item it was about.
  */
 package com.talmedor.notbag.network.api;
 
@@ -33,12 +34,16 @@
     }
 
     public static final class Request extends ApiDeleteRequest {
-        public Request(int wishListItemId, final Listener listener) {
+        private final int mWishListItemId;
+
+        public Request(final int wishListItemId, final Listener listener) {
             super(makeApiUrl(wishListItemId),
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            Response response = new Response(jsonObject);
+                            // The id comes from the request, not from the body, so the middleware
+                            // and the listener get it whatever the server sends back.
+                            Response response = new Response(jsonObject, wishListItemId);
                             mResponseMiddleware.onSuccessReceived(response);
                             listener.onSuccess(response);
                         }
@@ -56,18 +61,43 @@
                         }
                     }
             );
+            mWishListItemId = wishListItemId;
+        }
+
+        /**
+         * Returns the id of the item this request asks to remove. An ApiErrorResponse does not
+         * carry the id, so this is the way to match a failure to its item.
+         */
+        public int getWishListItemId() {
+            return mWishListItemId;
         }
     }
 
     public static final class Response extends ApiResponse {
         private static final String KEY_SUCCESS = "success";
+        /** Reported by replies that were built without naming an item. */
+        public static final int UNKNOWN_WISH_LIST_ITEM_ID = -1;
+        private final int mWishListItemId;
         private boolean mSuccess;
 
         public Response(JSONObject jsonObject) {
+            this(jsonObject, UNKNOWN_WISH_LIST_ITEM_ID);
+        }
+
+        public Response(JSONObject jsonObject, int wishListItemId) {
             super(jsonObject);
             // A missing "success" field means false, so only an explicit true marks the removal as
             // done.
             mSuccess = jsonObject.optBoolean(KEY_SUCCESS, false);
+            mWishListItemId = wishListItemId;
+        }
+
+        /**
+         * Returns the id of the item the removal was asked for, or UNKNOWN_WISH_LIST_ITEM_ID. The
+         * id alone does not mean that the item is gone; check isSuccess() for that.
+         */
+        public int getWishListItemId() {
+            return mWishListItemId;
         }
 
         public boolean isSuccess() {
